The groups screen always lists every chat group. Someone with many groups has to scroll to find one, because the list cannot be narrowed by name. The adapter needs an option to show only the groups whose name contains a given text, ignoring case and surrounding spaces. An empty or missing text shows everything again. The full list the screen sorts and walks through must stay complete, and with no text set the adapter must behave as it does today. The row count used for the empty state should reflect the rows actually shown.

Right now `getItem` returns `messageList.get(position)` and `getCount` returns `messageList.size()`, so every row comes straight from the adapter's own list. The base `ArrayAdapter` list only receives the groups forwarded by the add helpers and plays no part in what is drawn. Nothing sits between the full list and the rows, so there is no way to hide any group.

The base class does offer `getFilter()`, but I don't want that here. Its filter works on the base adapter's internal list, not on `messageList`. It would also go through its own async filtering and then call `notifyDataSetChanged`, while `getItem` and `getCount` would go on reading `messageList`. Wiring that in would mean fighting the class rather than using it. I'd rather have a plain setter that takes the search text and a second list holding the groups that match.

The screen depends on `getListItem()` returning the real backing list. It iterates that list and sorts it in place with `Collections.sort`. So `messageList` must stay the full, authoritative list. The filtered view has to be derived from it and must never replace it. To keep today's behaviour exactly when nothing is being searched, `getItem` and `getCount` go through a small helper. It returns `messageList` itself when no filter is set and the derived list otherwise. That way an in-place sort with no filter shows up immediately, just as it does now, even if no notification follows it.

The derived list has to be rebuilt whenever the underlying data changes. The add helpers all end in the base `add()`, which calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to rebuild the matching rows first and then call super. The helpers add each group to `messageList` before calling `add()`, so the rebuild already sees the new group. The setter normalises the text by trimming it and lowercasing it. It treats null or blank text as "no filter" and then calls `notifyDataSetChanged` so the list view redraws. Matching lowercases `get_name()` and checks `contains`. Null entries and groups with a null name never match a filter. That is harmless, because a null entry draws an empty row today anyway. With no filter they still pass straight through from `messageList`.

`clear()` needs care. `super.clear()` notifies while `messageList` still holds its groups, so the rebuild would refill the derived list from the old contents. `messageList` is then emptied and nothing rebuilds again. I clear the derived list as well at the end of `clear()`, so `getCount` drops to zero whether or not a filter is set, and I update its comment to say so. The javadoc on `messageList` and the header comment both claim that rows are always drawn from that list. They become false once a filter is set, so I correct both.

Here is an example with groups named "Flota Norte", "Taller" and "norte sur". Today `getCount` returns 3 and position 1 is "Taller". After the filter is set to " Norte ", the text becomes "norte". The visible rows are "Flota Norte" and "norte sur", `getCount` returns 2, and position 1 is "norte sur", while `getListItem()` still holds all three groups. Setting the filter to "" or null brings `getCount` back to 3, read straight from `messageList`. A screen that checks `getCount() == 0` for its empty state will now also show that state when a search matches nothing, which seems like the right outcome.

Tests should pin down four things. With no filter, counts and items equal `messageList`, including after an in-place sort. A filter matches regardless of case and surrounding spaces. `addItem` while filtering adds the group to the visible rows only if its name matches. `clear()` with an active filter leaves `getCount` at zero. One remaining risk is code that mutates `getListItem()` while a filter is active without calling `notifyDataSetChanged`. The visible rows would then lag until the next notification. That is probably acceptable, since such a change would not redraw the list anyway.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat groups to rows that show the group name, the avatar, a frame image chosen
  * by the read flag and, for groups created by the current vehicle, that vehicle's registration
- * code. The adapter keeps its own list, and getItem and getCount read only that list. The add
+ * code. The adapter keeps its own list, and getItem and getCount read that list, or only the
+ * groups whose name contains the text given to setNameFilter when one is set. The add
  * helpers also pass each group to the base ArrayAdapter's add(), which notifies observers, and
  * clear() empties both lists.
  */
@@ -30,11 +31,16 @@
 
 	private Context ctxContext;
 	/**
-	 * Rows are drawn from this list. The super call passes no objects, so the base adapter's
-	 * internal list starts empty and only receives what the add helpers forward.
+	 * Rows are drawn from this list unless a name filter is set. The super call passes no objects,
+	 * so the base adapter's internal list starts empty and only receives what the add helpers forward.
 	 */
 	private ArrayList<ChatGroupDB> messageList;
 	private final LayoutInflater mInflater;
+
+	/** Lowercased, trimmed text a group name must contain to be shown, or null to show all. */
+	private String nameFilter;
+	/** Groups of messageList that match nameFilter; only read while a filter is set. */
+	private final ArrayList<ChatGroupDB> visibleList = new ArrayList<ChatGroupDB>();
 
 	public RBMisGruposAdapter(Context context, ArrayList<ChatGroupDB> messageList) {
 		// The layout passed here is used only by the base getView, which is overridden; rows are
@@ -48,7 +54,7 @@
 
 	@Override
 	public ChatGroupDB getItem(int position) {
-		return messageList.get(position);
+		return shownList().get(position);
 	}
 
 	public ArrayList<ChatGroupDB> getListItem() {
@@ -112,7 +118,36 @@
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return shownList().size();
+	}
+
+	private ArrayList<ChatGroupDB> shownList() {
+		return nameFilter == null ? messageList : visibleList;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (nameFilter == null)
+			return;
+		for (ChatGroupDB c : messageList) {
+			if (c != null && c.get_name() != null && c.get_name().toString().toLowerCase().contains(nameFilter))
+				visibleList.add(c);
+		}
 	}
 
 	/**
@@ -145,8 +180,9 @@
 
 	@Override
 	public void clear() {
-		// Both lists are emptied so that getCount, which reads messageList, drops to zero.
+		// All lists are emptied so that getCount drops to zero with or without a name filter.
 		super.clear();
 		messageList.clear();
+		visibleList.clear();
 	}
 }
